The receiver-compat test repeats itself. The same empty receiver body is written out twice, once as a shared static constant and once inline. The application lookup appears in both the lookup helper and the first test. The rethrow check is a hand-rolled try/fail/catch block that only works for the single exception it was written around.

The test should state each idea once. Every registration should use its own fresh receiver. The "rethrown as the same instance and not logged" check should be easy to apply again, and should compare against the event count seen just before the call rather than a fixed number.

The file checks two things. The first is that the Api34 helper registers a receiver whose flags follow a boolean. The second is that the Api24 helper logs a dead-system failure and rethrows anything else. The assertions are sound, but they are wrapped in a fair amount of repeated scaffolding.

The clearest repetition is the receiver itself. There is a `private static final BroadcastReceiver NOOP` declared with an anonymous class whose `onReceive` does nothing. Inside `exportedFlagFollowsTheBoolean` there is a second anonymous class with exactly the same empty body, bound to `exported`.

The two receivers are also handled differently for no reason. One is a per-test local and the other is a static that outlives the test. `flagsOf` identifies a registration by comparing references (`w.broadcastReceiver == receiver`), so what matters is that each registration in a test has a distinct instance. A static field shared across the whole class works against that intent. If a later test also registered `NOOP`, it would be relying on Robolectric resetting the application between tests to avoid matching a stale registration. A small factory that returns a new no-op receiver on each call removes the duplicated body and makes every receiver local to the test that registers it. `NOOP` is private, so nothing outside this class can depend on it.

The second repetition is `RuntimeEnvironment.getApplication()`. Both `flagsOf` and the first test declare a local `Application app` with it. I want to hold the application in a field set in a `@Before` method. Robolectric has the application ready by the time `@Before` runs, so the field holds the same object the locals held.

That same spot reaches for `org.robolectric.Shadows.shadowOf` by its full name. The file already uses static imports for its assertions, so a static import of `shadowOf` fits its style and shortens the loop header. The alternative of a static helper method returning the application is also possible. The field reads more naturally here, though, because both the helper and the test use it. The `@Before` annotation needs `org.junit.Before` imported, which becomes one of the changes.

The third and more substantive piece is the rethrow check in `deadSystemIsLoggedAndOthersRethrown`. It creates `other`, calls the helper inside a try, calls `fail()` if nothing is thrown, asserts `assertSame(other, e)` in the catch, and then asserts the event count is still exactly 1. The logic is correct. `fail()` throws an `AssertionError`, which is not a `RuntimeException`, so it escapes the catch and is not swallowed.

The trouble is that the whole pattern is welded to this one exception and to the literal count 1. Anyone who wants to check a second non-dead-system input has to copy the try block and work out the right literal again. I want to pull the pattern into a private helper. It records `logger.events.size()` before the call, runs the try/fail/catch with `assertSame`, and then asserts the size equals the recorded value. That says "this call added nothing" directly instead of relying on the reader to know what the count was. Giving `fail` a short message also makes a missing rethrow easier to read in a failure.

No check may get weaker. The test keeps its own `assertEquals(1, logger.events.size())` after calling the helper, and the helper asserts the relative version inside. The earlier assertions that the dead-system call produced one event containing "deadSystem" stay exactly as they are. The comment explaining that the count stays at 1 still matches the code.

With a concrete run: the dead-system call is made first and brings `logger.events` to size 1. Today, passing `new IllegalStateException("boom")` is caught, found to be the same instance, and the count is compared to the literal 1. With the helper, `before` is read as 1, the same instance check runs, and the count is compared to `before`, which is 1. The final assertion in the test also sees 1, so the outcome is identical. If the Api24 helper ever wrapped the exception in a new `RuntimeException`, the `assertSame` would still fail. If it logged and then rethrew, the size would be 2 against `before` of 1 and the helper would fail, as the literal comparison does today.

For the registration test, `exported` and a second receiver, now named `notExported`, both come from the factory. They are still distinct objects, so `flagsOf` finds each by reference. It expects `Context.RECEIVER_EXPORTED` for the one registered through the short overload with `true`, and `Context.RECEIVER_NOT_EXPORTED` for the one registered through the long overload with two nulls and `false`. The comment about exercising both overloads still holds and stays. Renaming the second receiver makes the two assertions read symmetrically. `flagsOf` keeps its `AssertionError` for an unregistered receiver and its doc comment, which still describes it accurately. The class header comment still describes the file correctly because no behaviour under test moves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -21,6 +22,7 @@
 
 import X.CriticalEventLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeReceiverCompatTest {
-    private static final BroadcastReceiver NOOP = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        }
-    };
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Creates a fresh receiver that ignores every broadcast, so each registration in a test has
+     * its own instance and can be told apart by identity.
+     */
+    private static BroadcastReceiver newReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+    }
 
     /**
      * Finds the flags a receiver was registered with by comparing references, and fails the test
      * when the receiver was never registered.
      */
     private int flagsOf(BroadcastReceiver receiver) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (ShadowApplication.Wrapper w : org.robolectric.Shadows.shadowOf(app).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver == receiver) {
                 return w.flags;
             }
@@ -51,18 +65,14 @@
 
     @Test
     public void exportedFlagFollowsTheBoolean() {
-        Application app = RuntimeEnvironment.getApplication();
-        BroadcastReceiver exported = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
+        BroadcastReceiver exported = newReceiver();
+        BroadcastReceiver notExported = newReceiver();
         // Both overloads are exercised: the short one with true, and the longer one, with two
         // extra null arguments, with false.
         RuntimeReceiverCompat$Api34Utils.INSTANCE.registerReceiver(app, exported, new IntentFilter("a"), true);
-        RuntimeReceiverCompat$Api34Utils.INSTANCE.registerReceiver(app, NOOP, new IntentFilter("b"), null, null, false);
+        RuntimeReceiverCompat$Api34Utils.INSTANCE.registerReceiver(app, notExported, new IntentFilter("b"), null, null, false);
         assertEquals(Context.RECEIVER_EXPORTED, flagsOf(exported));
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(NOOP));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(notExported));
     }
 
     @Test
@@ -75,15 +85,24 @@
         assertEquals(1, logger.events.size());
         assertTrue(logger.events.get(0).contains("deadSystem"));
 
-        RuntimeException other = new IllegalStateException("boom");
         // Any other exception is rethrown as the same instance and is not logged, so the event
         // count stays at 1.
-        try {
-            RuntimeReceiverCompat$Api24Utils.INSTANCE.logCriticalEventIfDeadSystemExceptionOrThrow(logger, other);
-            fail();
-        } catch (RuntimeException e) {
-            assertSame(other, e);
-        }
+        assertRethrownWithoutLogging(logger, new IllegalStateException("boom"));
         assertEquals(1, logger.events.size());
     }
+
+    /**
+     * Passes a non-dead-system exception to the helper and checks that the very same instance is
+     * rethrown and that the logger gains no event compared with its size before the call.
+     */
+    private static void assertRethrownWithoutLogging(CriticalEventLogger logger, RuntimeException thrown) {
+        int before = logger.events.size();
+        try {
+            RuntimeReceiverCompat$Api24Utils.INSTANCE.logCriticalEventIfDeadSystemExceptionOrThrow(logger, thrown);
+            fail("expected the exception to be rethrown");
+        } catch (RuntimeException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(before, logger.events.size());
+    }
 }
